The fighter view in the fight dialog draws the defender exactly like the attacker. `isDefender()` only flips a flag that nothing reads, so the defender's job head, stat grid and stat icons don't mirror the attacker on the other side of the dialog. The view also stacks a new copy of all its bands on top of the old ones every time its size is set. The defender should be drawn as the mirror image of the attacker, whether it is marked as defender before or after it is sized, and resizing should lay the view out fresh rather than pile up duplicates.

The view builds all of its content inside `setSize`: it calls `super.setSize` and then `build()`, and `build()` adds three direct children, the name table, the rank label and the stats table. Nothing removes what an earlier call added. The comment above `setSize` even says so: each call builds again without clearing earlier children. If the view is sized twice, it holds six children, two name bands, two rank labels and two stat grids drawn on top of each other. If the second size differs from the first, the old set stays visible at the old proportions under the new one.

The second weakness is the `attacker` field. It starts out true, `isDefender()` sets it to false, and nothing else in the class reads it. The dialog creates the defender view, calls `isDefender()` on it and then sizes it to the same 47.5% by 70% box as the attacker. So the call has no visible effect. Both views come out identical: job head on the left of the name, dexterity and strength in the left column, every stat icon on the left of its number. For two panels that face each other across the dialog, the defender should be the mirror image. The flag was clearly meant for that, and mirroring is the feature I want to finish.

I start with the rebuild problem, because mirroring depends on it. I add a private `rebuild()` that calls `clearChildren()` and then `build()`. `setSize` calls it instead of calling `build()` directly. `clearChildren()` on a Table drops the cells and the child actors, which is all `build()` ever creates. I use it rather than `clear()`, which would also remove actions and listeners that a caller may have attached to the view itself. With this in place, a second `setSize` leaves exactly three direct children, where today it leaves six.

Next is the order of calls. In the dialog, `isDefender()` comes before `setSize`, so the flag is already false when the first build runs. Nothing in the class enforces that order, though, and if the call came after sizing, the view would stay in attacker layout. So `isDefender()` should rebuild when a build has already happened. It must not build when none has, because the width and height are still zero then. Fitting labels into a zero box is pointless at best and probably harmful inside `FitLabel.fitBest`. I keep a `built` flag that `rebuild()` sets. `isDefender()` calls `rebuild()` only when the flag is true. If the view is already marked as defender, `isDefender()` returns early, so calling it twice costs nothing.

For the mirroring I want one place that decides the sides. Two small private methods do that. `outerSide()` returns LEFT for the attacker and RIGHT for the defender, and `innerSide()` returns the opposite. "Outer" is the side the job head and the stat icons sit on. Every placement that today hard-codes LEFT or RIGHT for horizontal position asks one of these two. The alternative is to scatter `attacker ? … : …` conditions through each placement call, and that is harder to read. It would also make it easy for one of the four stat cells to end up inconsistent with the others.

In `showStats` the columns swap. Dexterity and strength move to `outerSide()`, intelligence and charisma to `innerSide()`. The vertical placement stays TOP for the first pair and BOTTOM for the second. For the attacker this gives exactly today's grid. For the defender, dexterity is top-right, intelligence top-left, strength bottom-right and charisma bottom-left. The method's comment gets rewritten to describe both arrangements.

In `createStatsPart` the icon and the value label trade places inside each cell. The icon goes to `outerSide()` with CENTER vertically. The label's width is unchanged: 90% of the part width minus 1.05 times the icon width. Only its x changes. For the attacker it stays `width*0.9f - labelWidth`, so the label's right edge sits at 90% and the last 10% stays empty. For the defender it becomes `width*0.1f`, so the first 10% is empty, and the label ends exactly 5% of the icon width before the icon. Take a stats table 400 wide, so each part is 200 wide, and suppose the icon fits to 60 wide. The label is then 180 − 63 = 117 wide. For the attacker the icon covers 0 to 60 and the label 63 to 180. For the defender the label covers 20 to 137 and the icon 140 to 200. The two layouts are exact mirrors, with the same 3-unit gap and the same 20-unit empty margin on the opposite side.

The name band needs the most care. `fillNamePart` fits the head, fits and shrinks the label, narrows the band to the head, a gap and the label, and then moves the label to the right edge. The head is never positioned horizontally. `centerActorVertical` only handles the vertical, so the head presumably stays at x 0. For the defender, the label has to go to the left edge and the head to the right edge of the narrowed band. The head's x therefore has to be set after the band width is final. I set it directly: 0 for the attacker and band width minus head width for the defender. That leaves the y from `centerActorVertical` alone instead of placing the head a second time. The label is placed at `innerSide()` as before. For the attacker this reproduces today's layout exactly.

A worked case for the name band: the band is 400 by 50 and the head fits to 50 wide, so the label starts 400 − 55 = 345 wide. Suppose it shrinks to 200. The band narrows to 255. The attacker gets the head at 0 and the label at x 55. The defender gets the label at 0 and the head at 205, so the 5-unit gap now sits between 200 and 205. Afterwards `build()` centres the narrowed band exactly as it does today, and its own comment about running before positioning still holds.

The team form has no head, and its name fills the full width. Mirroring changes nothing there, and that branch stays as it is. Its stats still go through `showStats` and `createStatsPart`, so a team defender gets the mirrored grid and right-hand icons too. The rank or participant label is centred and full width, so it needs no mirroring either.

The comments have to follow the code. The file header says each `setSize` adds a new set of children, and the `setSize` comment says it builds without clearing. Both become false, so I rewrite them. The header also gains a sentence saying that a defender is laid out as the mirror image. The `isDefender()` doc describes what the defender layout looks like and that a view already built is laid out again. The comment in `fillNamePart` that says the label moves to the band's right edge now names the inner edge and the outer edge. The comment on the label x in `createStatsPart` covers both margins.

Nothing changes for callers in signature or name. Both constructors, `setSize` and `isDefender()` keep their shapes, and the attacker view is pixel-for-pixel what it is today. The visible differences are deliberate. The defender view is mirrored. Repeated sizing no longer leaves stale copies behind. `isDefender()` after sizing now changes the layout instead of doing nothing.

A test should pin down four things. After two `setSize` calls the view has three direct children. For an attacker, the dexterity cell is at x 0 and its icon at x 0. For a defender, the dexterity cell sits at half the stats width and its icon's right edge meets the cell's right edge. A view sized first and marked as defender afterwards ends up with the same positions as one marked first. For the single-fighter form it should also check that the defender's job head ends at the narrowed band's right edge while the attacker's starts at 0.

@@ -3,7 +3,8 @@
  * text, then a two-by-two grid of four stats. Data comes from either FighterData or
  * TeamFighterData. Only the field matching the chosen constructor is set, and every read picks its
  * source by testing fighter != null. Nothing is built until setSize runs, and each call to setSize
- * adds a new set of children.
+ * replaces the children of the previous build. A view marked as defender is laid out as the mirror
+ * image of an attacker view.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.fightdialog;
 
@@ -32,6 +33,7 @@
     private FighterData fighter;
     private TeamFighterData teamFighter;
     private boolean attacker = true;
+    private boolean built = false;
 
     /**
      * The single-fighter form shows a job head beside the name and the full rank under it.
@@ -48,20 +50,51 @@
     }
 
     /**
-     * Each call builds again without clearing earlier children.
+     * Each call throws away the children of the previous build and lays the view out again.
      */
     @Override
     public void setSize(float width, float height)
     {
         super.setSize(width, height);
+        rebuild();
+    }
+
+    /**
+     * Marks this view as showing the defender. The defender is drawn as the mirror image of the
+     * attacker: the job head sits right of the name, the stat columns swap sides and each stat
+     * shows its icon at the right. If the view was already built, it is laid out again.
+     */
+    public void isDefender(){
+        if(!attacker){
+            return;
+        }
+        this.attacker = false;
+        if(built){
+            rebuild();
+        }
+    }
+
+    /**
+     * Removes everything from the previous build and builds again with the current size and side.
+     */
+    private void rebuild(){
+        clearChildren();
         build();
-    }
-
-    /**
-     * Marks this view as showing the defender.
-     */
-    public void isDefender(){
-        this.attacker = false;
+        built = true;
+    }
+
+    /**
+     * The side the job head and the stat icons sit on: left for the attacker, right for the defender.
+     */
+    private ActorUtil.Align outerSide(){
+        return attacker ? ActorUtil.Align.LEFT : ActorUtil.Align.RIGHT;
+    }
+
+    /**
+     * The side opposite to outerSide.
+     */
+    private ActorUtil.Align innerSide(){
+        return attacker ? ActorUtil.Align.RIGHT : ActorUtil.Align.LEFT;
     }
 
     /**
@@ -102,34 +135,37 @@
     }
 
     /**
-     * Each stat part is half the parent's width and height. Dexterity goes top-left, intelligence
-     * top-right, strength bottom-left and charisma bottom-right.
+     * Each stat part is half the parent's width and height. For the attacker, dexterity goes
+     * top-left, intelligence top-right, strength bottom-left and charisma bottom-right. For the
+     * defender the columns are mirrored: dexterity top-right, intelligence top-left, strength
+     * bottom-right and charisma bottom-left.
      */
     private void showStats(Table parentTable){
         Table dexParent = createStatsPart(AtlasTexture.ICON_DEXTERITY,
                 (fighter != null) ? fighter.getDexterity() : teamFighter.getDexterity(), parentTable);
-        ActorUtil.placeActor(dexParent, parentTable, ActorUtil.Align.LEFT, ActorUtil.Align.TOP);
+        ActorUtil.placeActor(dexParent, parentTable, outerSide(), ActorUtil.Align.TOP);
         parentTable.addActor(dexParent);
 
         Table intParent = createStatsPart(AtlasTexture.ICON_INTELLIGENCE,
                 (fighter != null) ? fighter.getIntelligence() : teamFighter.getIntelligence(), parentTable);
-        ActorUtil.placeActor(intParent, parentTable, ActorUtil.Align.RIGHT, ActorUtil.Align.TOP);
+        ActorUtil.placeActor(intParent, parentTable, innerSide(), ActorUtil.Align.TOP);
         parentTable.addActor(intParent);
 
         Table strParent = createStatsPart(AtlasTexture.ICON_STRENGTH,
                 (fighter != null) ? fighter.getStrength() : teamFighter.getStrength(), parentTable);
-        ActorUtil.placeActor(strParent, parentTable, ActorUtil.Align.LEFT, ActorUtil.Align.BOTTOM);
+        ActorUtil.placeActor(strParent, parentTable, outerSide(), ActorUtil.Align.BOTTOM);
         parentTable.addActor(strParent);
 
         Table charParent = createStatsPart(AtlasTexture.ICON_CHARISMA,
                 (fighter != null) ? fighter.getCharisma() : teamFighter.getCharisma(), parentTable);
-        ActorUtil.placeActor(charParent, parentTable, ActorUtil.Align.RIGHT, ActorUtil.Align.BOTTOM);
+        ActorUtil.placeActor(charParent, parentTable, innerSide(), ActorUtil.Align.BOTTOM);
         parentTable.addActor(charParent);
     }
 
     /**
      * Builds an icon-and-value cell. The icon is fitted within 30% of the width and 80% of the
-     * height and sits at the left. The value label fills the rest up to 90% of the width.
+     * height and sits on the outer side: left for the attacker, right for the defender. The value
+     * label fills the rest, leaving 10% of the width empty on the inner side.
      */
     private Table createStatsPart(AtlasTexture iconType, String value, Table parentTable){
         Table statParent = new Table();
@@ -138,14 +174,18 @@
 
         Image iconImage = new Image(iconType.getAsRegion());
         ImageScaler.fitImage(iconImage, statParent.getWidth()*0.3f, statParent.getHeight()*0.8f);
-        ActorUtil.placeActor(iconImage, statParent, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
+        ActorUtil.placeActor(iconImage, statParent, outerSide(), ActorUtil.Align.CENTER);
         statParent.addActor(iconImage);
 
         FitLabel statValue = new FitLabel(value);
         //label width = 90% of the part minus icon size + 5% padding
         statValue.setSize(statParent.getWidth()*0.9f - iconImage.getWidth()*1.05f, statParent.getHeight());
-        // The label's right edge sits at 90% of the part width, leaving the last 10% empty.
-        ActorUtil.placeActor(statValue, statParent, statParent.getWidth()*0.9f-statValue.getWidth(), ActorUtil.Align.CENTER);
+        // For the attacker the label's right edge sits at 90% of the part width, leaving the last
+        // 10% empty. For the defender the label starts at 10%, leaving the first 10% empty.
+        float statValueX = attacker
+                ? statParent.getWidth()*0.9f-statValue.getWidth()
+                : statParent.getWidth()*0.1f;
+        ActorUtil.placeActor(statValue, statParent, statValueX, ActorUtil.Align.CENTER);
         statValue.setAlignment(Align.center);
         statValue.fitBest(1.25f);
         statParent.addActor(statValue);
@@ -171,14 +211,17 @@
             nameLabel.setAlignment(Align.center);
             nameLabel.fitBest(1.25f);
             // After fitting, the label may shrink, so the band is narrowed to the head, the gap
-            // and the label's final width. The label then moves to the band's right edge.
+            // and the label's final width. The head then moves to the band's outer edge and the
+            // label to the inner edge: head left and label right for the attacker, mirrored for
+            // the defender.
             nameLabel.shrink();
             nameParent.addActor(nameLabel);
 
             //resize table to fit head and label...
             nameParent.setWidth(jobHead.getWidth()*1.1f+nameLabel.getWidth());
-            //...then place the label on the right side.
-            ActorUtil.placeActor(nameLabel, nameParent, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
+            //...then place the head on the outer side and the label on the inner side.
+            jobHead.setX(attacker ? 0f : nameParent.getWidth()-jobHead.getWidth());
+            ActorUtil.placeActor(nameLabel, nameParent, innerSide(), ActorUtil.Align.CENTER);
         } else {
             // The team name has no head and fills the whole band.
             FitLabel nameLabel = new FitLabel(teamFighter.getName(), FontAsset.OPENSANS_32_BOLD.getStyle());
